The three survey steps of area, community and house do not treat later picks consistently. After a different area is chosen, the final check skips the missing community and complains about the house instead. Confirming the same area again throws away the community and house for nothing. If a community result comes back empty, the old house stays and can end up under another community. A community with a blank name passes the final check, yet the house row refuses it. Later picks should survive only while what they depend on is unchanged, and both checks should agree.

The screen is a chain: a house only means something inside its community, and a community only inside its area. The natural rule is that a pick stays valid exactly as long as the step above it is unchanged. The handler tries to apply this, but each case spells out its own version, and the versions disagree. That is the cause of the first three oddities, so I want to fix the rule and not each symptom separately.

The first problem is in the area case. When seachCommunity is not null, it is replaced by a fresh SeachCommunity and not by null. The verification step tests seachCommunity == null, so the placeholder counts as a real choice. Say cityCode is "A1", a community and house are picked, and then an area with city code "B2" is confirmed. Both texts go blank and both ids become 0, but the community branch of verification is skipped and control falls to the houseNoId == 0 check. The user is asked about the house while the community is what is missing.

With the new lines the same sequence leaves seachCommunity at null. Verification finds cityCode filled with "B2", stops at the community branch and shows "请选择楼盘". That also makes the field honest: null means nothing is chosen, anything else is a real choice. I prefer this to teaching verification to recognise an empty placeholder, because that would need some magic id or blank name to stand for nothing, and every later reader of the field would have to know it.

The second problem is that the area case clears everything without asking whether the area changed. The community case does make that distinction, since it keeps the house when the ids match. If the user opens the area dialog just to check it and confirms the same district, the community and house are lost. I want the area step to behave like the community step: confirming what is already set costs nothing.

To decide whether the area is the same, I compare the three codes, not the names. The names are display text, and a chosen community overwrites the area with its own city, district and place values, whose wording might differ slightly from the dialog's. The codes from both sources probably share one scheme, because they land in the same fields; that is worth confirming. If they turn out to differ, the comparison fails and the later picks are cleared, which is what happens today, so the fallback is safe.

The comparison has to happen before the codes are overwritten, because the case stores the new codes in the same fields. So the result is taken into sameArea directly after the bundle is read, and acted on once the new values and the area text are in place. Checking at the point of clearing would compare the new codes with themselves and never clear anything.

Blank codes need care. The dialog side falls back to an empty string for a missing key, while a community may hand over null for a place it does not have. Those should count as equal, so isSameCode treats null and empty alike. On the other hand, a blank current city code must never count as a match, because then no area is really set. isCurrentArea therefore requires a non-blank cityCode first.

As an example, take codes "A1", "B1" and null from a community, and a dialog bundle with "A1", "B1" and no town code. The new lines see the same area and leave seachCommunity, houseNoId and both texts alone. Today the same bundle resets both ids to 0 and empties both rows. If the bundle carries "C4" as its town code instead, the areas differ and the community and house are cleared, as they are now.

The third problem is in the community case. The house is kept when either side is null. Start with community id 5 and house id 1024, and let a null community arrive, something the case already allows for when it sets the text. The community row goes blank, but 1024 and its text remain. If community id 7 comes next, seachCommunity is null at that moment, so the house is kept again. The screen now pairs community 7 with a house from community 5, and houseNoId is not 0, so verification is satisfied.

Under the new lines the null result already clears the house, because no community is not the same community. When id 7 follows, there is nothing left to carry over, and the comparison fails anyway, so the house is cleared once more. Choosing id 5 while id 5 is set still keeps the house. The very first community pick also passes through clearHouse, which empties a row that probably is empty already. I keep the id comparison exactly as it is written today, only moved behind a name.

The fourth problem is that the two places asking whether a community is chosen look at different things. The house row looks at the trimmed text of communityText, verification looks at the field. With a community whose name is blank, verification moves past the community and wants a house, while tapping the house row answers "请先选择楼盘". The user cannot get forward. Both should ask the field, since the text is only a rendering of it, so hasCommunity answers for both. The old reason for checking the text, avoiding a dereference of a missing community, holds just as well with a null test.

For clearing I want two small methods that mirror the chain: clearCommunity drops the community and then calls clearHouse, and clearHouse drops the ids, the names and the text together. Today the names buildingName and houseNoName survive a reset while the ids do not. That is harmless as long as nobody reads them, but a half-cleared choice is the kind of state this work is meant to remove. Keeping field and text changes in the same method also means they cannot drift apart.

I considered giving the screen one method that redraws all three rows from the fields. It is tidy, but it would also rewrite the area row when an empty community result arrives, and it would have to decide how to show a building without a house. Neither is needed here. Moving the three steps into a separate state class is likewise more than the problem calls for, since the fields and the handler already sit together. The comments that describe the clearing rule and the meaning of a null seachCommunity do need to follow the new behaviour.

Tests should drive the handler with messages and look at the outcome. A different area after a full selection must lead to the community toast. The same area must keep the community and the house, including when one side has null and the other an empty town code. A null community must clear the house, and a later community must not bring it back. Repeating community id 5 must keep house 1024, and switching to 7 must clear it. A community with a blank name must let the house row get past its refusal.

@@ -3,9 +3,9 @@
  * building and house number. Once all three are set, it moves on to the photo cover screen. Every
  * picker reports back through the single handler. The area dialog and the house-number window are
  * given the handler directly, and onActivityResult relays the community search result to it. So
- * every change of selection runs one path that updates the shared fields and text views. Choosing
- * an earlier step clears the later ones, and verification checks the steps in order before going
- * on.
+ * every change of selection runs one path that updates the shared fields and text views. A later
+ * step depends on the earlier ones: changing an earlier step clears the later ones, while picking
+ * the same value again keeps them. Verification checks the steps in order before going on.
  */
 package com.belrario.oa.esf.fragment;
 
@@ -69,8 +69,9 @@
     private String townCode;
 
     /**
-     * The current community choice. It is null before any choice, and its id is what the
-     * house-number window is opened with.
+     * The current community choice. It is null whenever no community is chosen, both before any
+     * choice and after a different area has made the choice void. Its id is what the house-number
+     * window is opened with.
      */
     private SeachCommunity seachCommunity;
 
@@ -87,6 +88,8 @@
                 // 选择城区、区域、板块
                 case 1:
                     Bundle data = msg.getData();
+                    // Has to be compared before the current codes are overwritten below.
+                    boolean sameArea = isCurrentArea(data);
                     // Keys that are missing or null fall back to empty strings, so the text views
                     // and verification see blanks rather than null.
                     cityName = data.getString("cityName", "");
@@ -96,32 +99,21 @@
                     townName = data.getString("townName", "");
                     townCode = data.getString("townCode", "");
                     areaText.setText(getCityText(cityName, countyName, townName));
-                    // A new area makes the previous community and house choice void. A non-null
-                    // community is replaced by a fresh empty SeachCommunity while a null one stays
-                    // null, and both texts are cleared.
-                    buildingId = 0;
-                    houseNoId = 0;
-                    if (seachCommunity != null) {
-                        seachCommunity = new SeachCommunity();
+                    // A different area makes the previous community and house choice void, while
+                    // confirming the area that is already set keeps both.
+                    if (!sameArea) {
+                        clearCommunity();
                     }
-                    communityText.setText("");
-                    buildingHouseText.setText("");
 
                     break;
                 case 9:
                     SeachCommunity community = (SeachCommunity) msg.obj;
                     communityText.setText(community == null ? "" : community.getCom_name());
-                    // The old building and house are kept when either side is null or the ids
-                    // match. For example, switching from community id 5 to id 7 resets both ids to
-                    // 0 and clears the house text.
-                    if (community == null || seachCommunity == null) {
-
-                    } else if (community.getId() == seachCommunity.getId()) {
-
-                    } else {
-                        buildingId = 0;
-                        houseNoId = 0;
-                        buildingHouseText.setText("");
+                    // The old building and house are kept only when the same community is chosen
+                    // again. For example, switching from community id 5 to id 7, or to no
+                    // community at all, clears them.
+                    if (!isCurrentCommunity(community)) {
+                        clearHouse();
                     }
                     seachCommunity = community;
                     // A chosen community overwrites the area with its own city, district and place
@@ -173,6 +165,66 @@
     }
 
     /**
+     * Drops the community choice together with the house choice that depends on it.
+     */
+    private void clearCommunity() {
+        seachCommunity = null;
+        communityText.setText("");
+        clearHouse();
+    }
+
+    /**
+     * Drops the building and house choice, both the fields and the text shown for them.
+     */
+    private void clearHouse() {
+        buildingId = 0;
+        buildingName = "";
+        houseNoId = 0;
+        houseNoName = "";
+        buildingHouseText.setText("");
+    }
+
+    /**
+     * Tells whether the area reported by the dialog is the one already set. The codes are compared
+     * and not the names, because the names may come from the dialog or from a community. Without a
+     * current city code no area is set, so nothing matches.
+     */
+    private boolean isCurrentArea(Bundle data) {
+        if (StringUtil.nullOrBlank(cityCode)) {
+            return false;
+        }
+        return isSameCode(cityCode, data.getString("cityCode", ""))
+                && isSameCode(countyCode, data.getString("countyCode", ""))
+                && isSameCode(townCode, data.getString("townCode", ""));
+    }
+
+    /**
+     * A code taken from a community can be null where the dialog reports an empty string; both mean
+     * that there is no code.
+     */
+    private boolean isSameCode(String current, String picked) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(picked);
+        }
+        return current.equals(picked);
+    }
+
+    /**
+     * Tells whether the given community is the one already chosen. Null never matches.
+     */
+    private boolean isCurrentCommunity(SeachCommunity community) {
+        return community != null && seachCommunity != null
+                && community.getId() == seachCommunity.getId();
+    }
+
+    /**
+     * The single test for a chosen community, used by the house row and by verification.
+     */
+    private boolean hasCommunity() {
+        return seachCommunity != null;
+    }
+
+    /**
      * Every tappable view routes to this fragment's onClick.
      */
     private void initView(View view) {
@@ -222,9 +274,9 @@
             // 座栋房号
             case R.id.investigation_house:
                 SystemUtils.hideInput(getActivity());
-                // The community text is checked first, so seachCommunity, which is set alongside
-                // it in case 9, is only dereferenced after a community has been shown.
-                if (TextUtils.isEmpty(communityText.getText().toString().trim())) {
+                // Goes by the choice itself and not by its text, so a community with a blank name
+                // counts here as it does in verification, and seachCommunity is never null below.
+                if (!hasCommunity()) {
                     ToastUtil.showSingletonToast(getActivity(), "请先选择楼盘");
                 } else {
                     // The window is anchored at the bottom of the host activity's main view and
@@ -271,7 +323,7 @@
         if (StringUtil.nullOrBlank(cityCode)) {
             ToastUtil.showSingletonToast(getActivity(), "请选择区域");
             return false;
-        } else if (seachCommunity == null) {
+        } else if (!hasCommunity()) {
             ToastUtil.showSingletonToast(getActivity(), "请选择楼盘");
             return false;
         } else if(houseNoId == 0){
